Each entry holds two people, a deliver side and a lower side, and each person is spread over three separate fields: image, name and user id. Today the only way to fill, empty or check a side is to touch the three fields one by one. That makes it easy to leave a side half-written, for example a new name next to an old user id. Callers also have no single, agreed way to ask whether a side is filled at all. I want each side to be set or cleared as one person, and its presence to be answerable in one call.

The bean keeps two people side by side. Each is made of a trio of String fields: deliverImg, deliverName and deliverUserId for one, and lowerImg, lowerName and lowerUserId for the other. The field comments already say that each trio is read together as one person. The methods do not reflect this. There are six independent getters and six independent setters, and every setter simply overwrites its own field.

Nothing ties the three fields of a side together. A caller that moves an entry to someone else has to remember all three setters. If one is missed, the bean holds a person who never existed: a new name with the previous image and user id.

The same gap shows on the reading side. The people list adapter renders "已转交给" followed by getDeliverName() when an entry has been handed over. Deciding whether there is a deliver person at all is left to each caller. One caller might test the name, another the user id, and they can disagree when only some of the fields were filled. The setter comment also stresses that setters store null and empty strings unchanged, so both null and "" are real states a side can be in.

I want three operations per side, kept small and symmetric. A grouped setter writes image, name and user id in one call. A clear method sets all three back to null, which is what a freshly built bean holds. A presence check answers whether that side is filled. For the deliver side these are setDeliver, clearDeliver and hasDeliver. The lower side mirrors them with setLower, clearLower and hasLower.

For presence, I key on the user id only. The image is often missing for a real person, and a display name can be blank while the person is still identified. The user id is the field that actually identifies someone. A side counts as present when its user id is neither null nor the empty string.

I considered trimming whitespace. I decided against it, because the class deliberately does no conversion and I do not want the check to quietly disagree with what getDeliverUserId returns. The check uses isEmpty on String rather than an Android helper. The bean has no platform imports today, and plain Java keeps it usable anywhere.

I considered a different shape: a small nested person type with its own image, name and id, returned from a getDeliver accessor. That would be tidier, but it changes what the bean looks like to anything that maps it field by field from server data. The public fields and their names must stay exactly as they are. The adapter and the cost-apply code read them through the existing getters, and the lists of these beans arrive from outside. Methods that work on the existing fields add the behaviour and leave the stored shape untouched.

Naming also matters for that mapping. I use has, set and clear prefixes and avoid get and is. That way a library that discovers properties through getters does not start seeing hasDeliver or hasLower as extra properties to write out or read back. The single-person setters are still plain setters taking three arguments, so no bean-style mapper will mistake them for a property setter.

The grouped setters take their arguments in the order the field comment lists them: image, name, user id. That is also the declaration order. All three are Strings, so a swapped call would compile. Following the documented order at least gives callers one place to check. The grouped setters validate nothing, exactly like the single ones. Passing null stores null, and passing "" as the user id leaves the side reporting absent.

Two examples show the difference. Today, a bean whose deliverName is "A" but whose deliverUserId was never set gives callers only the raw values. One caller testing the name treats it as delivered, and another testing the user id does not. With the new lines, hasDeliver returns false for that bean, because the user id is null. After setDeliver(null, "A", "42"), hasDeliver returns true, getDeliverName returns "A" and getDeliverImg returns null. After clearDeliver, all three getters return null again and hasDeliver is false.

The second example is the lower side on a bean built with setLowerUserId(""). Today getLowerUserId returns "", and it is up to the reader to decide what that means. With the change, hasLower returns false for that bean, and it returns false as well for a bean where the lower user id was never set.

Nothing that callers rely on today changes. Every existing getter and setter keeps its signature and behaviour, the int codes are untouched, and the timestamps stay unparsed strings. I update the class comment and the two side comments so they mention the grouped operations and the user id rule. The comments above the getters and setters stay true as written.

A test should pin down several things. setDeliver writes all three fields in the documented order and leaves the lower side alone. clearDeliver returns the side to null on every field. hasDeliver is false for null and for "", and true for any non-empty id, including one made of spaces. The same set of cases should run against the lower side, to catch a copy-and-paste slip between the two mirrored groups.

@@ -2,7 +2,8 @@
  * Mutable record of one entry: content text, two timestamps as strings, two people and several int
  * codes. Each person is a deliver side or a lower side, with a name, an image and a user id. The
  * class only stores and returns values; no setter validates or converts, and every int field reads
- * 0 until it is set.
+ * 0 until it is set. Each person side can also be written or cleared as a whole, and a side counts
+ * as present when its user id is neither null nor empty.
  */
 package com.gallelia.site.bean;
 
@@ -13,7 +14,8 @@
      */
     public String createTime;
     /**
-     * Deliver side: image, name and user id, read together as one person.
+     * Deliver side: image, name and user id, read together as one person. setDeliver and
+     * clearDeliver write the three at once; hasDeliver looks only at deliverUserId.
      */
     public String deliverImg;
     public String deliverName;
@@ -29,6 +31,7 @@
     public int isDeliver;
     /**
      * Lower side: image, name and user id for the second person, mirroring the deliver fields.
+     * setLower and clearLower write the three at once; hasLower looks only at lowerUserId.
      */
     public String lowerImg;
     public String lowerName;
@@ -63,6 +66,14 @@
         return deliverUserId;
     }
 
+    /**
+     * True when the deliver side names a person, that is when deliverUserId is neither null nor
+     * empty. The image and name are not looked at.
+     */
+    public boolean hasDeliver() {
+        return deliverUserId != null && !deliverUserId.isEmpty();
+    }
+
     public int getExStatus() {
         return exStatus;
     }
@@ -95,6 +106,14 @@
         return lowerUserId;
     }
 
+    /**
+     * True when the lower side names a person, that is when lowerUserId is neither null nor
+     * empty. The image and name are not looked at.
+     */
+    public boolean hasLower() {
+        return lowerUserId != null && !lowerUserId.isEmpty();
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -136,6 +155,21 @@
     public void setDeliverUserId(String deliverUserId) {
         this.deliverUserId = deliverUserId;
     }
+    /**
+     * Writes the whole deliver side in one call, in field order: image, name, user id. Values are
+     * stored unchanged, like the single setters.
+     */
+    public void setDeliver(String img, String name, String userId) {
+        this.deliverImg = img;
+        this.deliverName = name;
+        this.deliverUserId = userId;
+    }
+    /**
+     * Empties the deliver side, leaving image, name and user id null as on a new bean.
+     */
+    public void clearDeliver() {
+        setDeliver(null, null, null);
+    }
     public void setExStatus(int exStatus) {
         this.exStatus = exStatus;
     }
@@ -160,6 +194,21 @@
     public void setLowerUserId(String lowerUserId) {
         this.lowerUserId = lowerUserId;
     }
+    /**
+     * Writes the whole lower side in one call, in field order: image, name, user id. Values are
+     * stored unchanged, like the single setters.
+     */
+    public void setLower(String img, String name, String userId) {
+        this.lowerImg = img;
+        this.lowerName = name;
+        this.lowerUserId = userId;
+    }
+    /**
+     * Empties the lower side, leaving image, name and user id null as on a new bean.
+     */
+    public void clearLower() {
+        setLower(null, null, null);
+    }
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
